Reporting on what a subscription produced for an event stops at a bare list of notification ids. To show the alerts themselves, when each was created, or their audit history, every caller has to loop over those ids and decide for itself what to do when an id has no alert behind it.

The DAO should answer these three questions directly for a subscription and event, in the order of the ids. Missing alerts and missing creation events should be left out, and audit history should stay separated per alert. Existing lookups and the existing implementation must keep working unchanged.

The contract has two kinds of lookup that do not meet. One kind takes a single alert id and gives back something useful: the alert from getNotification, its audit events from getAllAuditEvents, its creation event from getCreationEvent. The other kind, getSubscriptionNotificationIds, takes a subscription and an event and gives back only a List of Long. Anyone who starts from a subscription therefore gets a list of keys and has to do the rest alone.

The rest is not just a loop. The comment on getNotification says it returns null if the alert is not found, so a caller resolving ids has to remember that an id may lead nowhere. The comment on getCreationEvent is silent on the matter. If each report makes its own choice, one can skip the gap while another passes a null on to a page. The service layer already asks for the ids of a subscription and also fetches creation events, so this is a combination the program has a real use for.

I want three subscription-level answers: the alerts, the audit events and the creation events. Each is a composition of the id lookup and one existing single-alert lookup, so no new knowledge of how alerts are stored is needed. That suits an interface that says nothing about queries.

There is one hard constraint. PastAlertReportingDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the implementation inherits working behaviour at once, and every present signature stays as it is. This needs a Java 8 source level or later, which the project probably has but which should be confirmed before building.

The alternative is to put the loops in the service. I prefer the DAO because the rule about missing alerts belongs next to the method whose null return creates it, and because an implementation can later replace the loop. As composed, the alerts for a subscription cost one call for the ids plus one per id. For a subscription with few notifications per event that is acceptable, and it is what a caller would have to do today anyway. If it becomes slow, the Hibernate class can override a method with a single query and no caller changes. I will say so in the interface comment so that the option is not lost.

The return shapes differ on purpose. Alerts and creation events are at most one per id, so a list in id order is enough. Audit events are many per id, and flattening them would lose which alert each belongs to unless the reader inspects the events. A map from alert id to its list keeps that, and a LinkedHashMap keeps the entries in the order the ids came back instead of some hash order.

Take subscription 7 and event 42, where the ids are 101, 102 and 103 and no alert is found for 102. At present the caller receives those three numbers and nothing else, and calling getNotification for 102 gives null. With the new lookup, the alerts come back as a list of two, the one for 101 followed by the one for 103. The creation events follow the same rule: if 102 has none, the list holds those of 101 and 103.

The audit map for the same input has three entries, 101, 102 and 103, each holding whatever getAllAuditEvents returns for that id. I do not drop 102 there even when its list is empty, because an alert with no recorded events is itself worth knowing in a report, and a caller comparing the keys with the ids will find them all. For a subscription with no notifications, where the id list is empty, the loops never run and all three lookups return an empty collection, never null.

Two things I leave alone. An id that is itself null in the list would fail on unboxing, but ids read from storage should not be null and hiding that would only mask bad data. Group alerts keep their own detailed lookup through getGroupNotification; the new alert list goes through getNotification only, so a report that wants group detail still asks for it by id.

The comment on getSubscriptionNotificationIds also needs attention. It promises the list of all notifications, while the type says List of Long. Once a lookup exists that really does return the notifications, that wording would send people to the wrong method. I will make it speak of ids and point to the new lookup, without touching the signature.

Tests can use a small hand-written stub of the interface that answers from fixed maps, with no database. They should pin the order of the results, the omission of a missing alert and of a missing creation event, the retained map entry for an alert with an empty audit list, and the empty results when there are no ids. A case with ids out of numeric order, such as 103 before 101, is worth having because it catches a change to an unordered or sorted map.

@@ -9,10 +9,16 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.apex.web.reports.alerts.AlertPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to execute historical reports on alerts in order to get the results for an organization.
+ * <p>
+ * The alert, audit event and creation event lookups for a subscription are built from the lookups
+ * for a single alert. An implementation may override them to read everything in one query.
  */
 public interface PastAlertReportingDAO {
     
@@ -48,6 +54,24 @@
     Alert getNotification( long alertId );
 
     /**
+     * Gets the alerts that a subscription produced for an event. An id without an alert is left
+     * out, so there may be fewer alerts than ids.
+     * @param subscriptionId The subscription id
+     * @param eventId The event id
+     * @return The alerts in the order of their ids, empty if there are none
+     */
+    default List<Alert> getSubscriptionNotifications( long subscriptionId, long eventId ) {
+        List<Alert> alerts = new ArrayList<>();
+        for ( Long alertId : getSubscriptionNotificationIds( subscriptionId, eventId ) ) {
+            Alert alert = getNotification( alertId );
+            if ( alert != null ) {
+                alerts.add( alert );
+            }
+        }
+        return alerts;
+    }
+
+    /**
      * Gets the group alert detailed instance by id
      * @param alertId The alert id
      * @return The Alert object or null if not found
@@ -62,6 +86,20 @@
     List<NotificationAuditEvent> getAllAuditEvents( long alertId );
 
     /**
+     * Gets the audit events of every alert that a subscription produced for an event
+     * @param subscriptionId The subscription id
+     * @param eventId The event id
+     * @return The audit events by alert id, in the order of the ids. Every id has an entry.
+     */
+    default Map<Long, List<NotificationAuditEvent>> getSubscriptionAuditEvents( long subscriptionId, long eventId ) {
+        Map<Long, List<NotificationAuditEvent>> auditEvents = new LinkedHashMap<>();
+        for ( Long alertId : getSubscriptionNotificationIds( subscriptionId, eventId ) ) {
+            auditEvents.put( alertId, getAllAuditEvents( alertId ) );
+        }
+        return auditEvents;
+    }
+
+    /**
      * Gets all child audit events for a root alert, including the root
      * @param alertId The alert id
      * @return The audit events
@@ -74,6 +112,24 @@
      * @return The creation event
      */
     NotificationAuditEvent getCreationEvent( long id );
+
+    /**
+     * Gets the creation events of the alerts that a subscription produced for an event. An alert
+     * without a creation event is left out.
+     * @param subscriptionId The subscription id
+     * @param eventId The event id
+     * @return The creation events in the order of the alert ids, empty if there are none
+     */
+    default List<NotificationAuditEvent> getSubscriptionCreationEvents( long subscriptionId, long eventId ) {
+        List<NotificationAuditEvent> creationEvents = new ArrayList<>();
+        for ( Long alertId : getSubscriptionNotificationIds( subscriptionId, eventId ) ) {
+            NotificationAuditEvent creationEvent = getCreationEvent( alertId );
+            if ( creationEvent != null ) {
+                creationEvents.add( creationEvent );
+            }
+        }
+        return creationEvents;
+    }
 
     /**
      * Gets the first child audit creation events for the provided alert id. Child audit creation
@@ -91,10 +147,11 @@
     Event getEvent( long alertId );
 
     /**
-     * Gets the list of all notifications for a given subscription and event
+     * Gets the ids of all notifications for a given subscription and event. Use
+     * {@link #getSubscriptionNotifications(long, long)} to get the alerts themselves.
      * @param subscriptionId The subscription id
      * @param eventId The event id
-     * @return The list of notifications
+     * @return The list of notification ids
      */
     List<Long> getSubscriptionNotificationIds(long subscriptionId, long eventId);
 }
